When session handling goes wrong, the log says too little to tell what happened. A refused stored session signs the customer out without a trace, a login answer without a session or customer goes unrecorded, and an unknown stored account type silently counts as none. Failures that are logged do not say whether the anonymous login or the session check failed. Each of these cases should leave an entry naming the step and the reason, with no user name or session token in it and without flooding the log. Results, stored values and callbacks must stay as they are.

The session code logs in only a few places, and what it logs is the bare exception. `loginAnonymous` and `relogin` both pass whatever they caught to `Logger.log` under the same tag, so a failed connection in one looks much like a failed connection in the other unless someone reads the stack trace. Several outcomes that matter more are not logged at all.

The worst gap is the 401 branch of `relogin`. It calls `logout()` and yields `false`, so a customer finds themselves signed out and the log holds nothing about it. The `ServiceException` is in hand at that point and is simply dropped. I want an entry there, written before `logout()`, because `logout()` presumably resets the account type and the entry should say which kind of session was refused.

The other silent cases are odd answers. In `login`, a missing token becomes a `Result.Error` with a clear message, but whether that message reaches a log depends on the caller; `LoginViewModel` wraps the result in an event, and whether anything further on logs it still has to be checked. A second entry there would be harmless. A missing customer is quieter still: `cachedCustomer` becomes null and the login counts as a success. `loginAnonymous` skips a missing token through `?.let` and still switches to `ANONYMOUS`. I leave all those outcomes alone and only record them.

`getAuthenticationType` needs more care. It maps the stored name to an enum entry and falls back to `NONE` both when nothing is stored and when the name matches no entry. The first is normal, the second means the preferences hold something this version does not know. Since `SummaryFragment` asks for the type more than once, and the session's own checks probably do too, logging every time would bury everything else. So I remember the last unknown name in `reportedAuthType` and report it only when it differs. Two threads asking at the same moment could each write one entry, which is not worth a lock.

For the entries themselves I add a small private `report` in the companion that wraps a message and an optional cause in an `IllegalStateException` and hands it to `Logger.log`. The calls here only ever pass a tag and an exception, and I prefer to stay with that form rather than assume the logger also takes plain text. The wrapper also gives a stack trace for the cases that have no exception of their own, and the original exception stays attached as the cause. The consequence is that already logged failures now appear as an `IllegalStateException` around the original; a log filter that matches on the outer type would notice, though I think that is unlikely.

Take a stored type of `GUEST`, assuming no entry has that name. Today every call gives `NONE` and nothing else happens. Afterwards every call still gives `NONE`, and the first one leaves an entry naming `GUEST`. Take a session check answered with code 500: today the bare `ServiceException` is logged and the coroutine ends; afterwards the entry says the check was answered with code 500, the coroutine ends just the same, and `sync` still hears nothing. With 401, `sync` still gets `false`, but the refusal is now on record.

A session check that succeeds without a customer still reports `true` to `sync`. For an anonymous session that may well be ordinary, so the entry includes the account type, and a reader can judge whether it matters. None of the messages contain the user name or the token; the comment on `report` states that rule, since the next person to add an entry could easily break it.

A test should pin down that an unknown stored type gives `NONE` and one entry over repeated calls, that an absent type gives no entry, and that a 401 leaves an entry with the account type from before the logout. It should also check that a login answer without a token still returns the same error text, and that no entry contains the token or user name used in the test.

@@ -17,9 +17,18 @@
     /** The user name of the last customer who logged in. */
     val lastUsername: String? get() = preferences.getString(PrefKey.LAST_USERNAME, null)
 
-    fun getAuthenticationType(): AuthenticationType =
-        preferences.getString(PrefKey.AUTH_TYPE, null)?.let { name -> AuthenticationType.entries.firstOrNull { it.name == name } }
-            ?: AuthenticationType.NONE
+    /** The unknown stored account type that was logged last, so that it is not logged on every call. */
+    private var reportedAuthType: String? = null
+
+    fun getAuthenticationType(): AuthenticationType {
+        val name = preferences.getString(PrefKey.AUTH_TYPE, null) ?: return AuthenticationType.NONE
+        val type = AuthenticationType.entries.firstOrNull { it.name == name }
+        if (type == null && name != reportedAuthType) {
+            reportedAuthType = name
+            report("The stored account type $name is unknown, using ${AuthenticationType.NONE}")
+        }
+        return type ?: AuthenticationType.NONE
+    }
 
     /** Whether the customer's data may be edited here: not in an anonymous purchase. */
     val isEditable: Boolean get() = getAuthenticationType() != AuthenticationType.ANONYMOUS
@@ -39,11 +48,17 @@
         val username = request.loginData.username
         preferences.putString(PrefKey.LAST_LOGIN_ATTEMPT_USERNAME, username)
         val answer = service.call<LoginAnswer>(HttpMethod.Post, MobileService.LOGIN, request.loginData, LoginAnswer::class.java)
-        val token = answer.token ?: return Result.Error(IllegalStateException("The login answer holds no session"))
+        val token = answer.token
+        if (token == null) {
+            val error = IllegalStateException("The login answer holds no session")
+            Logger.log(TAG, error)
+            return Result.Error(error)
+        }
         preferences.putString(PrefKey.SESSION_TOKEN, token)
         preferences.putString(PrefKey.LAST_USERNAME, username)
         useAccountType(AuthenticationType.AUTHORIZATION)
         cachedCustomer = answer.customer
+        if (answer.customer == null) report("The login answer holds no customer")
         return Result.Success
     }
 
@@ -65,9 +80,10 @@
             try {
                 val answer = service.call<LoginAnswer>(HttpMethod.Post, MobileService.ANONYMOUS_LOGIN, null, LoginAnswer::class.java)
                 answer.token?.let { preferences.putString(PrefKey.SESSION_TOKEN, it) }
+                if (answer.token == null) report("The anonymous login answer holds no session")
                 useAccountType(AuthenticationType.ANONYMOUS)
             } catch (e: Exception) {
-                Logger.log("MobileShopSession", e)
+                report("Opening an anonymous session failed", e)
             }
         }
     }
@@ -81,14 +97,18 @@
         if (!force && cachedCustomer != null) return
         CoroutineScope(Dispatchers.IO).launch {
             val loggedIn = try {
-                cachedCustomer = service.call<LoginAnswer>(HttpMethod.Get, MobileService.path(CustomerResource.CustomerCurrent()), null, LoginAnswer::class.java).customer
+                val customer = service.call<LoginAnswer>(HttpMethod.Get, MobileService.path(CustomerResource.CustomerCurrent()), null, LoginAnswer::class.java).customer
+                cachedCustomer = customer
+                if (customer == null) report("The session check answer holds no customer (${getAuthenticationType()})")
                 true
             } catch (e: ServiceException) {
-                if (e.code != 401) return@launch Logger.log("MobileShopSession", e)
+                if (e.code != 401) return@launch report("The session check was answered with code ${e.code}", e)
+                // Before the logout, which resets the account type.
+                report("The stored session (${getAuthenticationType()}) was refused, logging out", e)
                 logout()
                 false
             } catch (e: Exception) {
-                Logger.log("MobileShopSession", e)
+                report("The session check failed without an answer of the service", e)
                 return@launch
             }
             withContext(Dispatchers.Main) { sync.onResult(loggedIn) }
@@ -96,6 +116,13 @@
     }
 
     companion object {
+        private const val TAG = "MobileShopSession"
+
+        /** Logs [message] with its [cause], if any. The message must hold no user name and no session token. */
+        private fun report(message: String, cause: Throwable? = null) {
+            Logger.log(TAG, IllegalStateException(message, cause))
+        }
+
         /** Whether a stored session of [state] is to be restored (every state but NONE, on any backend). */
         @JvmStatic
         fun needsReauthentication(state: AuthenticationType, backend: de.rendavia.mticket.backend.Backend): Boolean = state != AuthenticationType.NONE
